The score bar that a unit can carry lives in a different group from the unit, yet every move or resize copies the unit's numbers onto the bar as they are. That only works while both groups share the same origin and scale. Once the overlay group or the unit's group is offset or scaled, the bar drifts away from its unit, and moving a whole group never reaches the bar at all. A second attach also leaves the first bar behind. The bar should stay over its unit on screen, and there should be a way to take it off cleanly.

Right now a unit that has a score bar keeps it in step in two places. `positionChanged` copies `getX()` and `getY()` onto the bar with `setX` and `setY`, and `sizeChanged` copies `getWidth()` and `getHeight()` with `setSize`. Both hooks do nothing while `attachedActor` is null. The comment on `positionChanged` already says that no conversion happens between the two groups' coordinates. `attachBar` also builds the bar's starting bounds by copying `setBounds(getX(), getY(), getWidth(), getHeight())` and only then adds the bar to `front`.

The copy is wrong because the unit's x and y are in its parent group's frame and the bar's x and y are in `front`'s frame. The program does put the bar in a separate layer: the home building attaches its bar to an overlay layer. The two frames match only while both groups have the same origin and scale. Take a unit at tile (2, 3), which `setTilePosition` places at (96, 144). Its group sits at (100, 50) on the stage and the bar group sits at the stage origin. Today the bar is placed at (96, 144), but the unit is drawn at (196, 194) on screen. The bar is off by the group offset, and nothing corrects it.

A second gap comes from the hooks themselves. `positionChanged` and `sizeChanged` only run when the unit's own bounds change. If the unit's parent group moves, scrolls or scales, the unit's local position stays the same and the bar gets no notice, even in a setup where the frames matched at first. The third gap is in `attachBar`. It overwrites `attachedActor` without removing the bar that was already there, so calling it twice leaves an orphan bar drawing in `front`. The only way to get rid of a bar is `remove()`, which also takes the unit off.

I want every sync to go through one private routine. It works out the unit's rectangle as seen from the bar's parent and gives it to the bar with a single `setBounds`. For the conversion I take two points in the unit's parent frame, the origin (x, y) and the far corner (x + width, y + height). I carry each one up with `getParent().localToStageCoordinates` and back down with `attachedActor.getParent().stageToLocalCoordinates`. The bar's position is the converted origin, and its size is the difference between the converted corner and the converted origin. A scaled unit group then also scales the bar. Rotation is not carried over. The unit and its bar are axis-aligned tiles, so the two-corner approach is enough, and I say so in the routine's comment.

The conversion only makes sense when both actors hang under the same stage. So it runs only when `getStage()` is non-null, is the same stage as the bar's, and both have a parent. Otherwise the routine falls back to today's plain copy of x, y, width and height. In the fallback I pass `getWidth()` and `getHeight()` directly rather than a corner minus an origin, so a unit not yet on the stage gives the bar exactly the numbers it gets now, with no float rounding from a subtraction. In the shared-frame case I keep two scratch `Vector2` fields, so moving a unit every frame does not allocate.

I also considered converting only x and y in `positionChanged` and leaving `sizeChanged` as a copy. That would leave a mismatch between position and size as soon as either group is scaled, and it would keep two sync paths that can disagree. One routine that always sets the full bounds is simpler. `setBounds` already skips the bar's own change hooks when nothing differs, so calling it often costs little.

That leads to the coverage question: where should the routine be called? `positionChanged` and `sizeChanged` both delegate to it, which keeps immediate feedback when a caller such as `setTilePosition` or `setPixelPosition` moves the unit. To catch group moves, I override `act` to call `super.act(delta)` and then resync. That repairs the bar once per frame whatever moved. I also override the protected `setStage`. When a group adds the unit, it sets the parent first and the stage afterwards, so the conversion can only apply once the stage is in place. Leaving a stage falls back to the copy, which is harmless because `remove()` has already taken the bar down by then. The subclasses probably call `super.act` if they override `act`. If one does not, it still gets the immediate sync from the bounds hooks, so nothing gets worse than today.

`attachBar` changes order. It first drops any existing bar, then builds the new one, adds it to `front`, and only then syncs. The bar has to have a parent before its bounds can be expressed in that parent's frame. Nothing draws between the add and the sync because both happen in the same call, so the remark on `shapeRenderer` still holds. The `scoreHeight` computation stays as it is, so the default height of 48 still gives a gauge height of 46. The note on `sizeChanged` about the fixed gauge height stays true and only gains a mention that the size is converted like the position.

The new public `detachBar` removes the bar from its group and clears the reference, so a later `attachBar` starts fresh and a unit can lose its bar without leaving the map. It does nothing when there is no bar. I leave `remove()` alone. It still removes the bar along with the unit, as the class comment says. I rewrite that class comment, because "copies its own position and size to the bar" stops being accurate. The doc on `attachedActor` gains "and again after detachBar", and the comment on `positionChanged` no longer claims there is no conversion.

There are some edge cases to keep in mind. The constructor calls `setSize` before any bar exists, so the routine must return early when `attachedActor` is null. The scratch vectors are field initialisers, so they exist before the constructor body runs, including in subclasses. A group with a negative scale would give a negative width. That mirrors what the unit's own drawing would do in such a group, so I do not clamp it. When both groups share one frame, the conversion is an exact add and subtract of the same offsets. The tile example in an unshifted setup still yields (96, 144, 48, 48), just as the copy does today.

Concretely, with the unit's group at (100, 50) and the overlay at the origin, the bar now lands at (196, 194) with size 48 by 48, right over the drawn unit. If that unit's group later moves to (120, 50), the next `act` moves the bar to (216, 194). Today it would stay at (96, 144) in both cases.

A test should pin several things down. A unit and a bar in two groups with different offsets on one stage must end with the bar covering the same stage rectangle as the unit. A scaled unit group must scale the bar's size. Moving the unit's group followed by one `act` must realign the bar. A unit that is not on a stage must still give the bar its raw bounds. Calling `attachBar` twice must leave exactly one bar in `front`. `detachBar` must empty `front` of the bar and tolerate a second call.

Callers keep working unchanged. `attachBar` keeps its signature, the mark and is methods and the tile helpers are untouched, and the only new public surface is `detachBar`.

@@ -1,7 +1,8 @@
 /*
  * A base map actor drawn as one texture region, 48x48 by default. Its kind is an int state set and
  * tested through mark and is method pairs. An optional score bar can be attached in another group;
- * the unit then copies its own position and size to the bar and removes the bar along with itself.
+ * the unit then keeps the bar over itself, carrying its position and size into the bar's group when
+ * both share a stage, and removes the bar along with itself.
  * Tile positions are 48 pixels per tile.
  */
 package com.zenvarix.tapant;
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class Unit extends Actor {
     private TextureRegion region;
@@ -36,9 +39,18 @@
     final int baseCapacity = 2;
 
     /**
-     * The score bar, which lives in a different group; it is null until attachBar is called.
+     * The score bar, which lives in a different group; it is null until attachBar is called and
+     * again after detachBar.
      */
     private Actor attachedActor;
+
+    /**
+     * Scratch points for carrying the unit's corners into the bar's group without allocating on
+     * every move.
+     */
+    private final Vector2 barOrigin = new Vector2();
+
+    private final Vector2 barCorner = new Vector2();
 
     /**
      * 0 home, 1 colony, 2 flower, 3 pond, 4 grass, 5 tree, 6 cannon. setState stores
@@ -127,14 +139,11 @@
     }
 
     /**
-     * Copies the new x and y onto the bar unchanged, with no conversion between the two groups'
-     * coordinates.
+     * Moves the bar so it covers the unit on screen, converting between the two groups'
+     * coordinates when both are on the same stage.
      */
     protected void positionChanged() {
-        if (attachedActor != null) {
-            attachedActor.setX(getX());
-            attachedActor.setY(getY());
-        }
+        syncBar();
     }
 
     /**
@@ -150,25 +159,36 @@
     }
 
     /**
-     * The bar actor's size follows, but the height of its drawn gauge stays the barHeight fixed in
-     * attachBar.
+     * The bar actor's size follows, converted like the position, but the height of its drawn gauge
+     * stays the barHeight fixed in attachBar.
      */
     protected void sizeChanged() {
-        if (attachedActor != null) {
-            attachedActor.setSize(getWidth(), getHeight());
-        }
+        syncBar();
     }
 
     public void attachBar(ShapeRenderer shapeRenderer, Group front, GameData gameData) {
+        // A second call replaces the bar rather than leaving the first one behind in its group.
+        detachBar();
         this.shapeRenderer = shapeRenderer;
         this.gameData = gameData;
         // For example, the default height of 48 gives a bar height of 46.
         float scoreHeight = getHeight() - 2f;
         attachedActor = new ScoreBarActor(this, scoreHeight);
-        // Starts at the unit's current bounds; later moves and resizes are passed on by
-        // positionChanged and sizeChanged.
-        attachedActor.setBounds(getX(), getY(), getWidth(), getHeight());
+        // The bar joins its group first so that its bounds can be worked out in that group's
+        // coordinates; later moves and resizes are passed on by positionChanged and sizeChanged.
         front.addActor(attachedActor);
+        syncBar();
+    }
+
+    /**
+     * Takes the score bar off its group and forgets it, so that a later attachBar starts fresh.
+     * Does nothing when no bar is attached.
+     */
+    public void detachBar() {
+        if (attachedActor != null) {
+            attachedActor.remove();
+            attachedActor = null;
+        }
     }
 
     /**
@@ -182,4 +202,59 @@
         setPosition(x, y);
     }
 
+    /**
+     * Realigns the bar once per frame, which also catches moves of either group that this unit is
+     * not told about.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncBar();
+    }
+
+    /**
+     * A unit that joins or leaves a stage may now share one with its bar, or no longer do so.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        syncBar();
+    }
+
+    /**
+     * Gives the bar the unit's bounds as seen from the bar's group. When the two are not on the
+     * same stage, or either has no parent, there is no common frame and the bounds are copied
+     * unchanged. Rotation is not carried over; a scaled group scales the bar's size as well.
+     */
+    private void syncBar() {
+        if (attachedActor == null) {
+            return;
+        }
+        if (!sharesFrameWithBar()) {
+            attachedActor.setBounds(getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+        barOrigin.set(getX(), getY());
+        barCorner.set(getX() + getWidth(), getY() + getHeight());
+        toBarCoordinates(barOrigin);
+        toBarCoordinates(barCorner);
+        attachedActor.setBounds(barOrigin.x, barOrigin.y, barCorner.x - barOrigin.x,
+                barCorner.y - barOrigin.y);
+    }
+
+    private boolean sharesFrameWithBar() {
+        Stage stage = getStage();
+        return stage != null && stage == attachedActor.getStage() && getParent() != null
+                && attachedActor.getParent() != null;
+    }
+
+    /**
+     * Carries a point from this unit's parent group into the bar's parent group through stage
+     * coordinates.
+     */
+    private void toBarCoordinates(Vector2 point) {
+        getParent().localToStageCoordinates(point);
+        attachedActor.getParent().stageToLocalCoordinates(point);
+    }
+
 }
